When the system destroys the cooperation application screen and recreates it, for example while the apply page is open on top of it, the screen ends up holding send and receive pages that are not the ones displayed. An apply result that comes back is then handed to a send page nobody sees. If the user's apply permission changed in between, the single receive tab can even show the old send page. After a recreation, the displayed pages must be the ones the screen works with, and they must match the current permission. A normal first opening stays as it is.

On every setup, initView creates a new SendCooperationApplyForFragment (when hasApplyAuth is true) and a new ReceiveCooperationApplyForFragment, puts them in fragments, and gives that list to MyFragmentPagerAdapter. That is correct the first time the screen opens. It is wrong when the system recreates the activity, because the support fragment manager then restores the fragments it held before initView gets to run.

The cause is how FragmentPagerAdapter works. It tags each page with an id that defaults to the position, and before it asks for an item it looks in the fragment manager for a fragment with that tag. After a recreation it finds the restored one and never uses the entry from the list. The pager therefore shows the old instances, while sendFragment and receiveFragment point at new ones that are never attached to anything.

The send side is where this hurts. The comment on sendFragment says onActivityResult forwards through that field, and SendCooperationApplyForFragment has a case for REQUEST_CODE_APPLY, so it does something with the result, probably reloading its list. Leaving this screen for the apply page is also exactly when the system is likely to reclaim the activity.

Take a user whose getApplyCooperateAuth is 1. The first setup creates S1 and R1, and the pager attaches both. The user opens the apply page, the activity is destroyed, and on return S1 and R1 are restored. Under the present lines initView builds S2 and R2, the pager still displays S1 and R1, and the apply result goes to S2, which has no activity and no view. With the new lines, initView finds S1 and R1 first, skips both constructors because the fields are not null, and the result reaches S1, the page on screen.

Now let the auth value change from 1 to 0 while the activity is gone. At present tabTitles holds only "接到合作申请" and the list holds only R2, yet the page restored for position 0 is S1, so the send page appears under the receive title. Simply reusing the restored instances is not enough here either. R1 carries the tag of position 1, and adding it again at position 0 makes the fragment manager throw, since a fragment's tag cannot change. So when a restored send page and hasApplyAuth disagree, I remove the restored pages and let initView build new ones. The user loses the scroll position in that rare case, which seems a fair price for correct tabs.

The check is hasApplyAuth != (sendFragment != null), and it covers both directions. If the user gains the permission, the restored receive page sits at position 0, where the send page now belongs, so it is dropped as well. If there was no permission before and there is none now, both sides are false and the restored receive page is kept at position 0. On a first opening nothing is restored, both fields are null, and the method returns before it touches the fragment manager's transactions.

I considered overriding instantiateItem in the adapter to record the fragment it really returns. It looks tidy, but the pager normally fills its pages during its first layout, and a pending activity result is delivered before that, so the field would still be wrong at the moment it matters. Looking fragments up by the adapter's tag would work, but it ties this screen to a tag format that is private to the library. There is one page of each class here, so an instanceof check over getFragments is simple and precise, and it ignores any unrelated fragment attached to the activity.

I also thought about stable item ids for each kind of page, so that a receive page could survive a permission change. That would change the tags of a single-tab screen, and state saved with the positional tags could then collide with the new ones. Keeping the positional ids and discarding pages on a mismatch avoids that. The removal uses commitNow, so the old pages are gone before the adapter is set and cannot be found by their tags afterwards.

The order inside initView matters. The lookup needs hasApplyAuth, so it comes straight after that assignment and before the list is filled. It also relies on BaseActivity calling initView after the framework's own onCreate has restored the fragments. That is probably so, since the views are already bound by then, but it still has to be checked. The list order, the titles and the setAdapter call need no change, and sendFragment is still null for a user without the permission, so its comment only needs a word about recreation.

A test should recreate the activity with the permission held and assert that sendFragment and receiveFragment are the same instances the fragment manager holds, and that there is exactly one of each. A second test should recreate it after the permission is withdrawn and assert that sendFragment is null and that position 0 shows a receive page. A third should cover the permission being gained, with the send page first and the receive page second.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -62,7 +63,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Stays null when the user lacks apply auth. onActivityResult depends on that null to skip
-     * forwarding.
+     * forwarding. After the activity is recreated this is the restored page that the pager shows,
+     * not a new instance.
      */
     SendCooperationApplyForFragment sendFragment;
     ReceiveCooperationApplyForFragment receiveFragment;
@@ -83,9 +85,13 @@
         // Any auth value other than 1, including 0, gives the single-tab layout with no send tab
         // and no title-bar action.
         hasApplyAuth = UserManager.getInstance().getUserEntity().getApplyCooperateAuth() == 1;
+        // Must run before the list is filled, so that restored pages are reused below.
+        adoptRestoredFragments();
         if (hasApplyAuth) {
             tabTitles = new String[]{"发送合作申请", "接到合作申请"};
-            sendFragment = new SendCooperationApplyForFragment();
+            if (sendFragment == null) {
+                sendFragment = new SendCooperationApplyForFragment();
+            }
             fragments.add(sendFragment);
             myTopbar.showActionText("申请合作", new View.OnClickListener() {
                 @Override
@@ -114,7 +120,9 @@
         }
         // The receive fragment is added after the optional send fragment, so it always sits at
         // index size-1. refreshCooperateNum relies on that position.
-        receiveFragment = new ReceiveCooperationApplyForFragment();
+        if (receiveFragment == null) {
+            receiveFragment = new ReceiveCooperationApplyForFragment();
+        }
         fragments.add(receiveFragment);
         myViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
         tabType.setViewPager(myViewPager, tabTitles);
@@ -192,6 +200,47 @@
     protected void onDestroy() {
         super.onDestroy();
         CbEventBusManager.getInstance().unregister(this);
+    }
+
+    /**
+     * When the system recreates the activity, the fragment manager brings back the old pages and
+     * the pager adapter shows those instead of the entries of the list. Taking them over here keeps
+     * the fields and the list on the pages that are really displayed. Does nothing on a first
+     * opening.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SendCooperationApplyForFragment) {
+                sendFragment = (SendCooperationApplyForFragment) fragment;
+            } else if (fragment instanceof ReceiveCooperationApplyForFragment) {
+                receiveFragment = (ReceiveCooperationApplyForFragment) fragment;
+            }
+        }
+        if (sendFragment == null && receiveFragment == null) {
+            return;
+        }
+        // The adapter finds restored pages by position. If the apply auth changed meanwhile, the
+        // positions have shifted and the old pages no longer fit the tabs.
+        if (hasApplyAuth != (sendFragment != null)) {
+            discardRestoredFragments();
+        }
+    }
+
+    /**
+     * Removes the restored pages at once, so that the adapter cannot find them any more and initView
+     * creates new ones.
+     */
+    private void discardRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (sendFragment != null) {
+            transaction.remove(sendFragment);
+            sendFragment = null;
+        }
+        if (receiveFragment != null) {
+            transaction.remove(receiveFragment);
+            receiveFragment = null;
+        }
+        transaction.commitNow();
     }
 
     private void refreshCooperateNum() {
